The name-character tests accept any string, but they only make sense for exactly one character. isValidChar and isValidFirstChar pass their argument straight to the code point conversion. An empty string therefore probably fails inside the conversion instead of giving an answer. A string of several characters is probably judged by its first character alone, so "ab" would count as a valid name start. Both tests should answer false for any string that is not exactly one character. Characters outside the Basic Multilingual Plane must still count as one character. Answers for real single characters must stay as they are today.

The two public string-taking character tests, isValidChar and isValidFirstChar, are resumable state machines. Each takes a BString c. isValidFirstChar turns c into a code point with string.toCodePointInt and hands that number to isValidIdentifierFirstCharacter. isValidChar first asks isValidFirstChar. If that answer is false, it converts c itself with string.toCodePointInt and asks isAsciiDigit. Nothing on either path checks that c holds exactly one character before the conversion. The only sign of the assumption is the comment in isValidChar: "c is expected to hold a single character".

The lexer calls both functions with a value named c. In normal scanning that is one character taken from the source. Still, these are public module functions, and nothing in their contract enforces the single-character assumption. string.toCodePointInt is written for a single character. For an empty string it probably fails, perhaps with an index error or a panic, and the lexer would then stop with a runtime failure instead of a clean "not a name character" answer. For a longer string it probably reads only the first code point. Then isValidFirstChar("ab") gives the same answer as isValidFirstChar("a"), which is true. That is wrong for a test meant to decide whether one character may start a name.

The outcome I want is plain: a string that is not exactly one character is neither a valid first character nor a valid name character, so both functions answer false. Only the two string-taking functions need this. isValidIdentifierFirstCharacter, isAciiLetter and isAsciiDigit take a long code point and already compare it against fixed ranges, so any number gives a well-defined answer there.

I need to count characters the way Ballerina does, and that is by code points, not UTF-16 chars. A character outside the Basic Multilingual Plane takes two Java chars but is a single Ballerina character. Comparing the char length with 1 would wrongly reject it. So a small package-private helper next to createError takes c.getValue() and checks that String.codePointCount over the whole text equals 1. An empty string counts 0 and fails, "ab" counts 2 and fails, and a surrogate pair counts 1 and passes. It uses only the Java standard library and the BString interface the file already imports, so no new import is needed.

I considered putting the check only in isValidFirstChar, since isValidChar calls it first. That is not enough. For "" isValidFirstChar would return false, and isValidChar would then fall through to state 2 and call string.toCodePointInt on the empty string itself. Each function therefore checks on its own entry.

The check has to respect the resume protocol. A fresh call always runs with state 0. A resumed call restores state from the popped frame, and that state is 1, 2 or 3, because frames are only pushed after state has been set past 0. So I guard with state == 0 together with the helper and return false directly. The early return happens before anything could yield, so no frame is pushed and resumeIndex is untouched. That matches how the non-yielding functions in this file end. On a resume the guard is skipped. That is correct, because the same c already passed the check on the first run, and repeating it must not disturb a callee frame waiting on top of strand.frames. The invocation number has already been taken by then, which is harmless; fresh calls that finish at once also take one.

The check goes after the cancellation test and before the switch. A cancelled strand therefore still throws the cancelled-future error first, as it does today. The check uses no strand state and cannot yield, which is why it can sit outside the state machine instead of becoming a new state. A new state would change the numbering that the saved frames rely on.

Here is an example with the empty string. Today isValidFirstChar(strand, "") sets state 1 and calls string.toCodePointInt with "". That call probably fails, and the failure propagates out of the lexer. With the check, the call sees state 0 and a code point count of 0, and returns false at once. isValidChar(strand, "") likewise returns false before it reaches either conversion.

A second example uses "ab". Today isValidFirstChar probably converts it to 97, the code point of 'a'. isAciiLetter accepts 97 because it lies in 97..122, so the answer is true. isValidChar then returns true through its early exit. With the check, the count is 2, so both functions return false. For "a" the count is 1, the check passes, and the answer is true as before. For "7", isValidChar passes the check, fails the first test, converts to 55, and the digit test gives true, exactly as the existing comment describes. For a single emoji the count is 1. Its code point is far above 122, so both tests give false, the same as today.

Callers that pass one character, as the lexer does, see no difference in results or in yielding. Only malformed input behaves differently, and it now gets a definite false instead of a probable failure or a misleading true. The lexer's error paths that build messages from c are not touched.

Some comments have to change with this. The class header should say that the character tests answer false for anything other than exactly one character. The Javadoc of both functions should state the same rule. In isValidChar, the comment that says c "is expected to hold a single character" becomes a statement that the entry check guarantees it. In isValidFirstChar, the comment before the conversion should say the conversion now sees only a single character.

I also considered having the helper return the code point and dropping the string.toCodePointInt calls. That would remove a state that the frames currently save and resume through, and it would change the yield points of both functions. Keeping the library conversion and adding only the guard leaves the state numbering and the frame contents exactly as they are.

A test should pin down several answers. Both functions should return false for "" and for "ab". isValidFirstChar should return true for "a" and "_", and isValidChar should return true for "7". Both should return false for a single supplementary-plane character, and none of these calls should throw. The test should also check that strand.resumeIndex and the size of strand.frames are unchanged after the malformed-input calls, which confirms the early return leaves no frame behind.

@@ -7,7 +7,8 @@
  * error builder passes its message and location to createError. The character tests chain
  * isValidChar to isValidFirstChar to isValidIdentifierFirstCharacter, which calls isAciiLetter;
  * isValidChar also calls isAsciiDigit. getHashCode keeps a shared, lock-guarded table from objects
- * to counter strings.
+ * to counter strings. isValidChar and isValidFirstChar answer false for any string that does not
+ * hold exactly one character, before they convert it to a code point.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Whether c holds exactly one character. The character tests use it to turn away the empty
+     * string and runs of several characters before anything converts c to a code point.
+     */
+    static boolean isSingleCharacter(BString c) {
+        String text = c.getValue();
+        // Characters are counted as code points, not as Java chars: a character outside the Basic
+        // Multilingual Plane takes two chars but is still one character. The empty string counts
+        // 0 and "ab" counts 2, so both are rejected.
+        return text.codePointCount(0, text.length()) == 1;
+    }
+
+    /**
      * "Syntax Error: Unexpected <token>." at the token's location.
      */
     public static ErrorValue getUnexpectedTokenError(Strand strand, MapValue token) {
@@ -505,7 +518,8 @@
     }
 
     /**
-     * Whether c may appear inside a name: a name-start character or an ASCII digit.
+     * Whether c may appear inside a name: a name-start character or an ASCII digit. A string that
+     * does not hold exactly one character gives false.
      */
     public static boolean isValidChar(Strand strand, BString c) {
         boolean result = false;
@@ -525,6 +539,13 @@
         }
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
+        }
+        // Only a fresh call (state 0) checks the length. A resumed call already passed this check
+        // with the same c, and returning here would leave a callee's frame on the stack. The check
+        // is needed here as well as in isValidFirstChar, because a false from that test would
+        // otherwise lead to the code point conversion below. For example, "" and "ab" give false.
+        if (state == 0 && !isSingleCharacter(c)) {
+            return false;
         }
         switch (state) {
             case 0:
@@ -547,8 +568,8 @@
             // jumps straight here and skips the first test.
             case 2:
                 state = 2;
-                // c is expected to hold a single character; its code point is saved in the frame
-                // for state 3.
+                // c holds exactly one character, as checked on entry; its code point is saved in
+                // the frame for state 3.
                 codePoint = string.toCodePointInt(strand, c);
                 if (strand.isYielded()) {
                     yieldLocation = "ballerina.graphql.parser.1.11.2:isValidChar(utils.bal:80)";
@@ -583,7 +604,8 @@
     }
 
     /**
-     * Whether c may start a name: an ASCII letter or '_'.
+     * Whether c may start a name: an ASCII letter or '_'. A string that does not hold exactly one
+     * character gives false.
      */
     public static boolean isValidFirstChar(Strand strand, BString c) {
         boolean result = false;
@@ -603,13 +625,19 @@
         }
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
+        }
+        // A fresh call turns away anything but a single character before the conversion, so "ab"
+        // is not judged by its first letter and "" never reaches toCodePointInt. A resumed call
+        // skips the check; its c passed it on the first run.
+        if (state == 0 && !isSingleCharacter(c)) {
+            return false;
         }
         switch (state) {
             case 0:
             case 1:
                 state = 1;
-                // The string is turned into a code point first, so the identifier test below works
-                // on numbers rather than strings.
+                // The single character is turned into a code point first, so the identifier test
+                // below works on numbers rather than strings.
                 codePoint = string.toCodePointInt(strand, c);
                 if (strand.isYielded()) {
                     yieldLocation = "ballerina.graphql.parser.1.11.2:isValidFirstChar(utils.bal:84)";
